Every engine behind the player has to implement the whole contract, even the parts it cannot do. An engine that only plays a single source still needs hand-written bodies for recording, multi-source input, image filters, timed text, play rate and rotation, and nothing says how those should behave when unsupported. Make these parts optional for new engines, with one documented behaviour: recording and multi-source calls fail with an IllegalStateException naming the call, while the filter, timed text, play rate and rotation setters are ignored. Existing engines and callers must keep compiling and behaving exactly as now.

The interface declares each of its operations as an abstract method, and it makes no distinction between what an engine needs in order to play something and what is an extra. Recording, multi-source input, the image filter, timed text, the play rate and the rotation mode all carry the same obligation as stop. A concrete class that implements MediaPlayerInterface has to give a body to each of them or it does not compile.

That is fine for an engine that does everything. It is awkward for one that only plays one source. Its author has to write about ten bodies that do nothing useful, and has to decide alone what each should do. One author may leave backWardRecordAsync empty, another may throw, and a caller sitting behind the facade then sees two behaviours for the same missing ability. The contract is the right place to settle this, because it is what all engines share.

The signatures already suggest where to draw the line. The four recording methods, seekToSource and setMultiDataSource all declare IllegalStateException, so a caller of any of them is already told that a refusal is possible. setGPUImageFilter, setOnTimedTextListener, setPlayRate and setVideoRotationMode declare nothing. I follow that split: the first group refuses with an IllegalStateException, the second group is ignored.

UnsupportedOperationException would describe the situation more precisely, but it is not part of what these methods declare. Code that catches IllegalStateException around a recording call would miss it, and the application would fail on a path it believed to be covered. Staying with the declared type means no caller has to learn anything new. The message carries the distinction instead, by naming the operation and saying that this engine does not support it.

For the setters, throwing would be worse than ignoring. A caller that sets a play rate or a rotation has no hint in the signature that this may fail, and playback at normal speed or without rotation is still usable. The cost is that the caller does not learn that the setting had no effect. I accept that and write it in the comment on each setter, so that it is a stated rule and not a surprise.

There are three ways to offer these bodies. Turning the abstract methods into default methods would be the shortest, but it needs Java 8 language features, and on Android that depends on the build configuration, which I would have to check first. It would also take away the compiler's reminder for an engine that means to support recording and forgets one of the four methods. I would rather leave the contract itself abstract.

The second way is a query on the interface that reports what an engine can do. As another abstract method it would break every existing implementation, and SLKMediaPlayer is one: it implements MediaPlayerInterface directly. It would also leave the original burden in place, since the stubs would still have to be written. It may be worth having later, but it does not solve this problem.

The third way, which I take, is an abstract class nested in the interface, BasicEngine, which implements MediaPlayerInterface and supplies bodies for the optional operations only. A class nested in an interface may implement that interface, and this needs no newer language level. Choosing it is explicit: an engine that extends BasicEngine accepts the defaults, and an engine that implements the interface directly is held to the full contract as before. The price is the single superclass, so an engine that already extends something else has to delegate or keep its own bodies.

One detail in setMultiDataSource matters. The body in BasicEngine only ever throws IllegalStateException, so it is tempting to shorten its throws clause. But an overriding method may not declare a checked exception that the overridden one lacks. If BasicEngine dropped IOException, a subclass that later adds real multi-source support could not let an IOException out. I therefore repeat the full clause from the interface. IOException is already used by the contract, so nothing new has to be imported.

seekToSource belongs with setMultiDataSource. Its name points at selecting a source, although its parameter is called msec, so I avoid describing what the number means and only say that the two are optional together. An engine that refuses a list of sources probably has no sensible answer to seekToSource, and refusing is more honest than falling back to an ordinary seek that may land somewhere unexpected.

Take an engine without recording and a call to backWardForWardRecordStart with "clip.mp4" and 10. Under the present contract the result is whatever that engine's author happened to write, and with no body at all the concrete class does not compile. With BasicEngine as the superclass and no override, the call throws an IllegalStateException whose message is "backWardForWardRecordStart is not supported by this engine". The facade's own recording methods, such as cancleRecord, declare the same exception type, so the refusal fits what its callers are already told.

Now take setPlayRate with 1.5f on the same engine. Today the author again has to supply a body, and nothing in the contract says whether to throw or to do nothing. With BasicEngine the call returns normally and the rate has no effect. setOnTimedTextListener behaves likewise: the listener is accepted and dropped, which is right for an engine that never produces timed text and so would have nothing to deliver to it.

cancleRecord deserves a second look, because a cancel is often placed in cleanup code, where an exception is unwelcome. I still let it refuse. On such an engine no recording can have been started, since the start call has already thrown, so reaching the cancel means that the caller ignored the first refusal. Four recording methods with one rule are also easier to remember than three with a rule and one exception to it. An engine that prefers a silent cancel can override that single method.

A test should use a small concrete subclass of BasicEngine that fills in only the remaining abstract methods. That it compiles already pins down which operations are optional. It should then check that each of the six refusing operations throws IllegalStateException with its own name in the message, since a copied name is the likeliest slip here, and that the four setters return normally, including for a null listener. A further subclass that overrides setMultiDataSource and throws IOException would guard the throws clause. Existing engines need no new test, because no abstract method is added, removed or given a different signature.

@@ -14,18 +14,32 @@
 
 import java.io.IOException;
 
+/**
+ * Operations marked optional below need not be written by every engine. An engine that lacks
+ * them can extend {@link BasicEngine}, which settles how an unsupported operation behaves.
+ */
 public abstract interface MediaPlayerInterface {
+	/**
+	 * Optional. {@link BasicEngine} refuses it with an IllegalStateException.
+	 */
 	public abstract void backWardForWardRecordEndAsync()
 			throws IllegalStateException;
 
 	/**
 	 * MediaPlayer passes its uri and backwardSeconds arguments into fileName and maxDuration.
+	 * Optional. {@link BasicEngine} refuses it with an IllegalStateException.
 	 */
 	public abstract void backWardForWardRecordStart(String fileName,
 			int maxDuration) throws IllegalStateException;
 
+	/**
+	 * Optional. {@link BasicEngine} refuses it with an IllegalStateException.
+	 */
 	public abstract void backWardRecordAsync() throws IllegalStateException;
 
+	/**
+	 * Optional. {@link BasicEngine} refuses it with an IllegalStateException.
+	 */
 	public abstract void cancleRecord() throws IllegalStateException;
 
 	public abstract void enableRender(boolean enable)
@@ -68,6 +82,10 @@
 
 	public abstract void seekTo(int msec) throws IllegalStateException;
 
+	/**
+	 * Optional, together with setMultiDataSource. {@link BasicEngine} refuses it with an
+	 * IllegalStateException.
+	 */
 	public abstract void seekToSource(int msec)
 			throws IllegalStateException;
 
@@ -85,11 +103,15 @@
 
 	public abstract void setDisplay(SurfaceHolder paramSurfaceHolder);
 
+	/**
+	 * Optional. {@link BasicEngine} ignores it, so the picture stays unfiltered.
+	 */
 	public abstract void setGPUImageFilter(int type, String modelPath);
 
 	/**
 	 * Takes an array of MediaSource entries instead of a single uri, with the same businessType
 	 * and exceptions as setDataSource.
+	 * Optional. {@link BasicEngine} refuses it with an IllegalStateException.
 	 */
 	public abstract void setMultiDataSource(MediaSource[] sources, int businessType)
 			throws IllegalStateException, IOException,
@@ -116,18 +138,27 @@
 	public abstract void setOnSeekCompleteListener(
 			MediaPlayer.OnSeekCompleteListener paramOnSeekCompleteListener);
 
+	/**
+	 * Optional. {@link BasicEngine} ignores it, so the listener is never called.
+	 */
 	public abstract void setOnTimedTextListener(
 			MediaPlayer.OnTimedTextListener paramOnTimedTextListener);
 
 	public abstract void setOnVideoSizeChangedListener(
 			MediaPlayer.OnVideoSizeChangedListener paramOnVideoSizeChangedListener);
 
+	/**
+	 * Optional. {@link BasicEngine} ignores it, so the rate has no effect.
+	 */
 	public abstract void setPlayRate(float paramFloat);
 
 	public abstract void setScreenOnWhilePlaying(boolean screenOn);
 
 	public abstract void setSurface(Surface paramSurface);
 
+	/**
+	 * Optional. {@link BasicEngine} ignores it, so the picture is not rotated.
+	 */
 	public abstract void setVideoRotationMode(int rotationMode);
 
 	public abstract void setVideoScalingMode(int mode);
@@ -143,4 +174,70 @@
 	 */
 	public abstract void stop(boolean isReset)
 			throws IllegalStateException;
+
+	/**
+	 * Base for engines that do not support every optional operation. Operations that declare
+	 * IllegalStateException throw it, the other ones do nothing. An engine overrides those it
+	 * does support.
+	 */
+	public abstract static class BasicEngine implements MediaPlayerInterface {
+		@Override
+		public void backWardForWardRecordEndAsync()
+				throws IllegalStateException {
+			throw unsupported("backWardForWardRecordEndAsync");
+		}
+
+		@Override
+		public void backWardForWardRecordStart(String fileName,
+				int maxDuration) throws IllegalStateException {
+			throw unsupported("backWardForWardRecordStart");
+		}
+
+		@Override
+		public void backWardRecordAsync() throws IllegalStateException {
+			throw unsupported("backWardRecordAsync");
+		}
+
+		@Override
+		public void cancleRecord() throws IllegalStateException {
+			throw unsupported("cancleRecord");
+		}
+
+		@Override
+		public void seekToSource(int msec) throws IllegalStateException {
+			throw unsupported("seekToSource");
+		}
+
+		@Override
+		public void setGPUImageFilter(int type, String modelPath) {
+		}
+
+		/**
+		 * Keeps the full throws clause so that an overriding engine may still throw IOException.
+		 */
+		@Override
+		public void setMultiDataSource(MediaSource[] sources, int businessType)
+				throws IllegalStateException, IOException,
+				IllegalArgumentException, SecurityException {
+			throw unsupported("setMultiDataSource");
+		}
+
+		@Override
+		public void setOnTimedTextListener(
+				MediaPlayer.OnTimedTextListener paramOnTimedTextListener) {
+		}
+
+		@Override
+		public void setPlayRate(float paramFloat) {
+		}
+
+		@Override
+		public void setVideoRotationMode(int rotationMode) {
+		}
+
+		private static IllegalStateException unsupported(String operation) {
+			return new IllegalStateException(operation
+					+ " is not supported by this engine");
+		}
+	}
 }
